When the embedded web app throws while the activity handles a configuration change, the exception is only printed and the superclass call is skipped. The framework requires that call, so the activity crashes anyway, even though the code says it keeps running. Teardown has the same weakness. If the web app fails while shutting down on a back press, the activity never finishes. If it fails while stopping in onDestroy, the app crashes. Such failures should be logged under the activity's tag with useful context, and the activity's own framework duties must still complete.

In onConfigurationChanged, one try block holds three steps: reading the orientation, handing it to mEntryProxy.onConfigurationChanged, and calling super.onConfigurationChanged(newConfig). The catch only calls e.printStackTrace(). If the proxy throws, control jumps past the superclass call. The platform marks whether an activity called through to super in this callback, and fails with SuperNotCalledException when it did not. So the comment's promise that "the activity keeps running" is false in exactly the case the catch exists for. A printed stack trace with no tag also makes the failure hard to find in logcat.

The fix is to keep the two calls in their existing order but in separate failure domains. The orientation read and the proxy call stay in one try. Its catch logs through Log.e with a class tag, a message, and the orientation being passed on. The superclass call then runs in its own try, so a web-app failure can no longer suppress it. I keep the catch around super because today its exceptions are swallowed too, and I do not want to start crashing on something that was tolerated before.

I considered moving super.onConfigurationChanged to the top of the method and dropping its try. That would also guarantee the call, but it changes the order in which the proxy and the framework see the new configuration. It also turns a swallowed exception into a crash. Neither change is asked for, so I keep the order. The orientation is declared before the try and starts at Configuration.ORIENTATION_UNDEFINED. That way the log can still say something if getResources() itself is what throws.

Teardown has the same shape of problem. In onBackPressed, when the web app does not consume the back key, mEntryProxy.destroy(this) is called and then super.onBackPressed(). If destroy throws, the exception propagates out of the key handling and the activity is never finished. The user pressed back to leave, so the activity should still finish. I wrap only the destroy call, log the failure, and let super.onBackPressed() run either way. The null check and the isExit logic stay untouched. With a working proxy the behaviour is identical, so a back press in the normal case still destroys the proxy and finishes the activity.

In onDestroy, super.onDestroy() is already called first, so the framework contract holds. But an exception from mEntryProxy.onStop(this) still crashes the app at the moment it is going away. That is more likely after onBackPressed has already destroyed the proxy, since onStop then probably runs against a torn-down web app. Catching and logging there costs nothing and removes a crash with no user benefit. All three sites need one tag, so I add a private static final TAG constant rather than repeating a string literal. It is private, so nothing outside depends on it.

Here is an example. Suppose a landscape configuration arrives, so orientation is 2, and the proxy throws a RuntimeException. Today the stack trace is printed, super.onConfigurationChanged is skipped, and the activity ends with SuperNotCalledException. With the new lines, logcat shows an error under the activity tag reading "WebApp failed to handle configuration change, orientation=2" with the cause attached, super runs, and the activity stays alive. If the proxy does not throw, both versions pass 2 to the proxy and then call super, with nothing logged.

Edge cases need some care. A non-default font scale still triggers the getResources() reset before any of this, and that part is unchanged. If mEntryProxy is null, the proxy call is skipped exactly as before. The back-press path with a null proxy still does nothing. In onDestroy, a null proxy used to throw a NullPointerException. It is now caught and logged instead, which is acceptable during teardown.

A test should pin down a few things. A proxy that throws during onConfigurationChanged must still let the superclass call complete, for example with no SuperNotCalledException from the activity controller, and must log under the tag. A proxy whose destroy throws on back press must still leave the activity finishing. Existing checks, such as the font scale returning to 1 after a large-scale configuration and onCreateOptionsMenu returning false, must keep passing unchanged.

@@ -50,6 +50,8 @@
      */
     String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    private static final String TAG = "NewWebAppMainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +148,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mEntryProxy.onStop(this);
+        // The web app may already be torn down (for example after a back press); a failure to
+        // stop it is logged instead of crashing the app while it is going away.
+        try {
+            mEntryProxy.onStop(this);
+        } catch (Exception e) {
+            Log.e(TAG, "WebApp failed to stop while the activity was destroyed", e);
+        }
     }
 
     /**
@@ -163,7 +171,13 @@
         }
         if (!isExit) {
             if (null != mEntryProxy) {
-                mEntryProxy.destroy(this);
+                // The user asked to leave, so the activity still finishes when the web app fails
+                // to shut down; the failure is logged.
+                try {
+                    mEntryProxy.destroy(this);
+                } catch (Exception e) {
+                    Log.e(TAG, "WebApp failed to shut down on back press", e);
+                }
                 super.onBackPressed();
             }
         }
@@ -223,16 +237,21 @@
         if (newConfig.fontScale != 1) {
             getResources();
         }
-        // Exceptions from the proxy or the superclass are only printed, and the activity keeps
-        // running.
+        // A failure in the web app is logged and does not skip the superclass call below: the
+        // framework checks that call and would otherwise end the activity.
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
         try {
-            int orientation = getResources().getConfiguration().orientation;
+            orientation = getResources().getConfiguration().orientation;
             if (mEntryProxy != null) {
                 mEntryProxy.onConfigurationChanged(this, orientation);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "WebApp failed to handle configuration change, orientation=" + orientation, e);
+        }
+        try {
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Activity failed to apply configuration change", e);
         }
     }
 
